The close-button handling is written twice, once for medication rows and once for registration rows, and the two copies differ only in which record they pass on. Any future change to what a close tap does has to be made in both places. Both row kinds should share one close-tap path and behave exactly as today.

Today bindMedRecord and bindRegRecord each end with the same anonymous View.OnClickListener on holder.ivClose. Each checks whether onCheckedChangeListener is set and, if it is, calls onCheckedChanged with the record the row is bound to. The only difference is the captured variable, medRecord in one copy and regRecord in the other. The explanatory comment sits only above the medication copy, although it applies to both. This duplication is how the two row kinds could quietly drift apart. A change such as disabling the button or guarding against double taps could land in one bind method and not the other.

The listener interface already takes a plain Object, so the shared code needs no knowledge of the record type. I will move the listener setup into one private helper that takes the RecordViewHolder and the record as an Object. Each bind method will call it last, where the copies sit today. I considered wiring the listener once in onBindViewHolder after the type switch. That would mean fetching recordArrayList.get(position) a second time, or restructuring the switch, so keeping the call at the end of each bind method is the smaller and clearer step. The comment about re-binding on each bind and ignoring taps when no listener is set moves onto the helper, so it now covers both row kinds.

Behaviour must stay the same. The helper still sets a fresh listener on every bind, so a recycled holder reports the record it currently shows. The listener field is still read inside onClick rather than at bind time. A listener that the fragment sets after rows are already bound still receives taps. With no listener set, a tap still does nothing. setOnCheckedChangeListener, the interface and refreshData are untouched, so the fragment's calls compile and work as before.

For example, tapping close on a row bound to a MedicationRecord currently calls onCheckedChanged(medRecord). After the refactor it calls onCheckedChanged(record) with that same object. A tap on a registration row likewise passes the same RegistrationRecord instance as before. A test should bind one row of each kind, tap ivClose, and assert that the listener receives the identical bound object. A second test should check that a tap with no listener set throws nothing.

@@ -82,15 +82,7 @@
         holder.tvDivisionDoctor.setText(doctorInfo);
         holder.tvPatientName.setText(medRecord.getPatientName());
 
-        // Set again on each bind so a recycled row reports the record it now shows; with no
-        // listener set the tap is ignored.
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onCheckedChangeListener != null)
-                    onCheckedChangeListener.onCheckedChanged(medRecord);
-            }
-        });
+        bindCloseButton(holder, medRecord);
     }
 
     private void bindRegRecord(RecordViewHolder holder, final RegistrationRecord regRecord){
@@ -100,11 +92,17 @@
         holder.tvDivisionDoctor.setText(regRecord.getDivisionDoctor());
         holder.tvPatientName.setText(regRecord.getPatientName());
 
+        bindCloseButton(holder, regRecord);
+    }
+
+    private void bindCloseButton(RecordViewHolder holder, final Object record){
+        // Set again on each bind so a recycled row reports the record it now shows; with no
+        // listener set the tap is ignored.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onCheckedChangeListener != null)
-                    onCheckedChangeListener.onCheckedChanged(regRecord);
+                    onCheckedChangeListener.onCheckedChanged(record);
             }
         });
     }
